In the dollar form for a property acquired abroad, whether a field appears depends on its position in two overlapping arrays, and two methods share the decision for the torna in reais. Calling exibirTorna alone on an exchange with torna that already has a rate leaves the reais torna hidden. Rework this so each value carries its own display rule and either public method leaves every field in its correct state. exibirTorna must still not recalculate. Labels, row order, recalculation on rate or nature changes, and what existing callers end up seeing must stay the same.

The form shows three amounts, each in dollars with a reais counterpart beside it: sale value, brokerage and torna. Two facts decide what is visible. The torna belongs only to an exchange with torna, and any reais field needs a dollar rate. Those are two simple conditions, yet the present code spreads them over two arrays and two methods, and the reader has to put them back together.

The first array, camposReal, holds six components, and the loop in exibirValoresReal shows entry i when there is a rate and either i < 4 or the nature is an exchange with torna. So the number 4 stands for "not the torna". The second array, camposTorna, holds four components, with the dollar torna at 0 and 1 and the reais torna at 2 and 3. The reais torna label and field therefore sit in both arrays at different indexes, and the field comments exist mainly to warn about that.

The split matters beyond style. exibirTorna shows or hides the dollar torna, but for the reais torna it can only hide. Showing it is left to exibirValoresReal, which knows about the rate. The observer depends on this: it calls exibirTorna first and then exibirValoresReal, with a comment explaining why the order counts. Each method on its own does half of a job whose name suggests it does all of it.

Take a concrete case. The rate is 5,00 and the nature is a plain sale, so the loop has shown entries 0 to 3 and hidden 4 and 5. Now the nature is an exchange with torna and only exibirTorna runs. The present lines make camposTorna[0] and camposTorna[1] visible, skip the if block because lPermuta is true, and leave the reais torna hidden although a rate exists. Under the new lines the same call gives the torna row true for both conditions, so all four of its components become visible.

That case does not show on screen today through the observer, because exibirValoresReal always follows there. The panel that embeds this one also calls both methods, so it gets the right result too. I see this as a trap for the next caller rather than a live fault, and I do not want to overstate it. What it does show is that correctness rests on calling two methods as a pair, when either one ought to be enough.

I considered the smallest repair, which is to let exibirTorna read the rate as well and set the reais torna both ways. That closes the gap but writes the same condition in two places and keeps the i < 4 test. Adding a fourth amount, or swapping two entries, would still silently break the visibility. Named constants for the indexes would only label the problem. The awkwardness comes from grouping components by currency, when the rule really belongs to the amount.

So I group by amount. A small private nested class, LinhaValor, holds the dollar label and field, the reais label and field, and whether the row is only for the exchange with torna. Its exibir method takes the two facts and applies them: the dollar pair appears if the row applies, and the reais pair appears if the row applies and there is a rate. The torna row is the only one created with the restriction, so the exception is stated once, where the row is built.

Building the labels inside LinhaValor also removes some repetition. The present labels come in pairs that differ only in the suffix, (US$) or (R$), and in the boolean passed to LayoutGCAP.rotulo. The reais side always passes false, while the dollar side passes true for sale value and torna and false for brokerage. I keep that as a constructor argument called pObrigatorio, since the flag probably marks a required field. The resulting texts are identical to the present ones, and each row hands LayoutGCAP.montar its four components in the same order, below the rate.

With rows in place, one private method reads the rate and the nature and passes them to every row. exibirValoresReal calls calcular first and then that method. exibirTorna calls only that method, because it does not recalculate today and a caller may rely on it being cheap and free of side effects on the model. Both keep their names, visibility and signatures, so the embedding panel compiles as it stands and ends with the same fields visible.

The observer and the constructor can then call exibirValoresReal alone. Calling exibirTorna first would only set the same flags before the recalculation and set them again afterwards. There is one small gain here: today the dollar torna is decided before calcular and the reais torna after it, while in the new form both read the nature after calcular. If calcular ever influenced that answer, the two halves of the row could no longer disagree.

One difference is that the dollar fields for sale value and brokerage now receive setVisible(true) on each refresh, where the present methods never touch them. Swing components such as these are visible by default and nothing in these methods hides them, so this should have no visible effect. I prefer it to a special case, because the row then states its full condition. The other difference is that each public method now settles the whole form: exibirValoresReal also sets the dollar torna, and exibirTorna also sets the reais fields.

The blank rate is the edge worth checking by hand. With no rate and an exchange with torna, the present pair of calls shows the dollar torna and hides all six entries of camposReal. In the new form pComCotacao is false and pPermuta is true, so the torna row shows its dollar pair and hides its reais pair, and the other rows do likewise. With no rate and a plain sale, the torna row disappears entirely and only the dollar sale value and brokerage remain. Both outcomes match today's.

A test should cover the four combinations of rate or no rate and exchange with torna or not, finding components by label text, and check each after calling exibirValoresReal alone and after calling exibirTorna alone. The one that distinguishes the new behaviour is an exchange with torna and a rate, reached from a state where the reais torna is hidden, with only exibirTorna called. It would also help to confirm that exibirTorna leaves the calculated amounts untouched. The comments that describe the index layout and the call order go away with the code they explain, and the header comment has to say that the observer and the constructor run one method.

@@ -2,7 +2,7 @@
  * Builds the dollar form for a property acquired abroad: the rate on the sale date, plus sale
  * value, brokerage and torna in dollars, each beside its reais counterpart bound to the
  * alienation's real-valued fields. One observer on the natureza and on the dollar rate runs
- * exibirTorna and then exibirValoresReal, and the constructor runs both once. exibirValoresReal
+ * exibirValoresReal, and the constructor runs it once. exibirValoresReal
  * calls calcular on the alienation before deciding visibility, so a change of rate or nature
  * recomputes the model and then shows the reais fields only when a rate exists.
  */
@@ -26,6 +26,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Uma linha de valor do formulário: o valor em dólares e, ao lado, o mesmo valor em reais. Cada
+	 * linha sabe se vale sempre ou só na permuta com torna.
+	 */
+	private static class LinhaValor {
+
+		private final JLabel rotuloDolar;
+		private final JEditValor edtDolar;
+		private final JLabel rotuloReal;
+		private final JEditValor edtReal;
+		private final boolean soNaPermuta;
+
+		LinhaValor(String pNome, boolean pObrigatorio, JEditValor pEdtDolar, JEditValor pEdtReal, boolean pSoNaPermuta) {
+			rotuloDolar = LayoutGCAP.rotulo(pNome + " (US$)", pObrigatorio, pEdtDolar);
+			edtDolar = pEdtDolar;
+			rotuloReal = LayoutGCAP.rotulo(pNome + " (R$)", false, pEdtReal);
+			edtReal = pEdtReal;
+			soNaPermuta = pSoNaPermuta;
+		}
+
+		JComponent[] getComponentes() {
+			return new JComponent[] { rotuloDolar, edtDolar, rotuloReal, edtReal };
+		}
+
+		/** Os reais só aparecem quando a linha aparece e há cotação. */
+		void exibir(boolean pComCotacao, boolean pPermuta) {
+			boolean lExibir = pPermuta || !soNaPermuta;
+			rotuloDolar.setVisible(lExibir);
+			edtDolar.setVisible(lExibir);
+			rotuloReal.setVisible(lExibir && pComCotacao);
+			edtReal.setVisible(lExibir && pComCotacao);
+		}
+	}
+
 	private final AlienacaoBemImovel alienacaoBemImovel;
 	private JEditValor edtCotacao;
 	private JEditValor edtValorAlienacaoDolar;
@@ -34,16 +68,8 @@
 	private JEditValor edtValorAlienacaoReal;
 	private JEditValor edtValorCorretagemReal;
 	private JEditValor edtValorTornaReal;
-	/**
-	 * The order matters: indexes 0 to 3 are sale value and brokerage in reais, and 4 and 5 are the
-	 * reais torna. exibirValoresReal tests i < 4 against this order.
-	 */
-	private JComponent[] camposReal;
-	/**
-	 * Indexes 0 and 1 are the dollar torna and 2 and 3 the reais torna; the latter also appear in
-	 * camposReal.
-	 */
-	private JComponent[] camposTorna;
+	/** As linhas de valor do formulário, abaixo da cotação. */
+	private LinhaValor[] linhas;
 
 	public PainelOperacaoExterior(AlienacaoBemImovel pAlienacaoBemImovel) {
 		alienacaoBemImovel = pAlienacaoBemImovel;
@@ -51,15 +77,11 @@
 		Observador lObservador = new Observador() {
 			@Override
 			public void notifica(Object pObservado, String pPropriedade, Object pAntigo, Object pNovo) {
-				exibirTorna();
-				// Runs after exibirTorna, so the final visibility of the reais torna fields is
-				// decided here from both the rate and the nature.
 				exibirValoresReal();
 			}
 		};
 		alienacaoBemImovel.getNatureza().addObservador(lObservador);
 		alienacaoBemImovel.getCotacaoDolar().addObservador(lObservador);
-		exibirTorna();
 		exibirValoresReal();
 	}
 
@@ -78,19 +100,15 @@
 		edtValorAlienacaoReal.setInformacao(alienacaoBemImovel.getValorAlienacao());
 		edtValorCorretagemReal.setInformacao(alienacaoBemImovel.getValorCorretagem());
 		edtValorTornaReal.setInformacao(alienacaoBemImovel.getValorTorna());
-		JLabel lAlienacaoReal = LayoutGCAP.rotulo("Valor de Alienação (R$)", false, edtValorAlienacaoReal);
-		JLabel lCorretagemReal = LayoutGCAP.rotulo("Custo de Corretagem (R$)", false, edtValorCorretagemReal);
-		JLabel lTornaDolar = LayoutGCAP.rotulo("Valor da Torna (US$)", true, edtValorTornaDolar);
-		JLabel lTornaReal = LayoutGCAP.rotulo("Valor da Torna (R$)", false, edtValorTornaReal);
-		camposReal = new JComponent[] { lAlienacaoReal, edtValorAlienacaoReal, lCorretagemReal, edtValorCorretagemReal, lTornaReal, edtValorTornaReal };
-		camposTorna = new JComponent[] { lTornaDolar, edtValorTornaDolar, lTornaReal, edtValorTornaReal };
+		LinhaValor lAlienacao = new LinhaValor("Valor de Alienação", true, edtValorAlienacaoDolar, edtValorAlienacaoReal, false);
+		LinhaValor lCorretagem = new LinhaValor("Custo de Corretagem", false, edtValorCorretagemDolar, edtValorCorretagemReal, false);
+		LinhaValor lTorna = new LinhaValor("Valor da Torna", true, edtValorTornaDolar, edtValorTornaReal, true);
+		linhas = new LinhaValor[] { lAlienacao, lCorretagem, lTorna };
 		LayoutGCAP.montar(this,
 				new JComponent[] { LayoutGCAP.rotulo("Cotação do dólar na data da alienação (R$)", true, edtCotacao), edtCotacao },
-				new JComponent[] { LayoutGCAP.rotulo("Valor de Alienação (US$)", true, edtValorAlienacaoDolar), edtValorAlienacaoDolar,
-						lAlienacaoReal, edtValorAlienacaoReal },
-				new JComponent[] { LayoutGCAP.rotulo("Custo de Corretagem (US$)", false, edtValorCorretagemDolar), edtValorCorretagemDolar,
-						lCorretagemReal, edtValorCorretagemReal },
-				new JComponent[] { lTornaDolar, edtValorTornaDolar, lTornaReal, edtValorTornaReal });
+				lAlienacao.getComponentes(),
+				lCorretagem.getComponentes(),
+				lTorna.getComponentes());
 	}
 
 	/**
@@ -100,25 +118,22 @@
 	public void exibirValoresReal() {
 		// Recomputes the alienation on every call, including the first call from the constructor.
 		alienacaoBemImovel.calcular();
+		exibirLinhas();
+	}
+
+	/**
+	 * O valor da torna só aparece na permuta com torna e, em reais, só quando há cotação. Não
+	 * refaz os cálculos.
+	 */
+	public void exibirTorna() {
+		exibirLinhas();
+	}
+
+	private void exibirLinhas() {
 		boolean lComCotacao = !alienacaoBemImovel.getCotacaoDolar().isVazio();
 		boolean lPermuta = alienacaoBemImovel.isPermutaComTorna();
-		for (int i = 0; i < camposReal.length; i++) {
-			// With a rate and no torna exchange, indexes 0 to 3 show and 4 and 5 hide. With a rate
-			// and a torna exchange, all six show. Without a rate, none show.
-			camposReal[i].setVisible(lComCotacao && (i < 4 || lPermuta));
-		}
-	}
-
-	/** O valor da torna só aparece na permuta com torna. */
-	public void exibirTorna() {
-		boolean lPermuta = alienacaoBemImovel.isPermutaComTorna();
-		camposTorna[0].setVisible(lPermuta);
-		camposTorna[1].setVisible(lPermuta);
-		// Only hides the reais torna; showing it is left to exibirValoresReal, because it also
-		// depends on the rate.
-		if (!lPermuta) {
-			camposTorna[2].setVisible(false);
-			camposTorna[3].setVisible(false);
+		for (LinhaValor lLinha : linhas) {
+			lLinha.exibir(lComCotacao, lPermuta);
 		}
 	}
 }
